The rebirth effect fails badly when its inputs are not ready. If the status parts, their sprite sheet, or one of the two image rectangles it cuts from that sheet are missing, it crashes somewhere inside the drawing helpers. The message does not say which piece is missing. If the frame count is not positive, the effect does not fail at all: particles and text land at nonsense coordinates, and nothing says why. I want each of these cases to fail at once, with a message that names the missing or invalid piece and the frame values involved.

The constructor passes `StartPosition` straight into `super` and stores `statparts` without checking it. `Draw` then trusts everything. It reads `_statParts.EFFECT_TEXT_REBIRTH` and `_statParts.EFFECT_PARTICLE_REBIRTH`, passes them to `PartsBase.GetPartsSize`, and hands `_statParts._bmpUse` to `FrameBase.draw`. Both `Draw` and `DrawParticle` work out their progress the same way, as `(double)_NowFrame / (double)_AllFrame`. None of these steps has a failure path written for this effect. Whatever goes wrong shows up later, as some other method's exception or as bad coordinates.

The construction problem is the easiest to see. A null `statparts` is stored quietly, so the first use is the first line of `DrawParticle` that touches `_statParts`. That happens frames after the effect was built, in the game loop, with a bare null pointer. A null `StartPosition` is worse. It goes to the base constructor first and may blow up there, or it may survive until `_startPos.x` is read in `DrawParticle`. Either way the trace points away from the one place that built the effect. The one known caller, the hero menu, passes `new Point(160,96)` and its own `_statusParts`, so a check costs that path nothing.

Because `super(...)` must come first, a plain `if` placed after it cannot protect the base constructor from a null start point. I will route the argument through a small static check, `RequireStartPosition`, inside the `super` call. It throws `IllegalArgumentException` with a message naming `StartPosition`, and otherwise returns the point unchanged. The `statparts` check can stay an ordinary `if` straight after `super`, before anything is stored. `bmpNum` is kept but never read in this class, so I leave it unchecked. Rejecting it would break callers for no benefit.

The sprite data is a different kind of problem. The rectangles and `_bmpUse` belong to `StatusParts`, which probably loads its bitmap on its own schedule. Demanding them in the constructor could reject an effect that would have drawn fine once loading finished. So I check them at draw time. At the top of `Draw` I throw `IllegalStateException` if `_statParts._bmpUse` is null, before any particle is drawn. `DrawParticle` is only called from `Draw`, so one check covers all nine draws. The two rectangles go through a helper, `GetPartRect`, which takes the field's name as a string. A missing rectangle then produces a message such as "StatusParts.EFFECT_PARTICLE_REBIRTH is not set" rather than a failure inside `GetPartsSize`.

The frame ratio is the quietest weakness. The constructor sets `_AllFrame = 10`, but the field is inherited. The base class probably reads or resets it, and a later subclass or tweak could leave it at zero. With `_AllFrame` at 0 and `_NowFrame` at 0, the division gives NaN. Every `(int)` cast of a NaN product becomes 0, so all eight particles stack on the centre. The text is worse: its y is `(int)(_startPos.y - 24.0 * NaN)`, which is 0, so it jumps to the top edge of the screen. With `_AllFrame` at 0 and `_NowFrame` at 3, the ratio is infinite. `(int)(64.0 * offset * -1)` saturates to `Integer.MIN_VALUE`, and the text's y saturates the same way. Nothing throws, and the effect just disappears or smears.

I will move the division into one `GetProgress` method used by both `Draw` and `DrawParticle`. It throws `IllegalStateException` when `_AllFrame <= 0`, and the message quotes both `_AllFrame` and `_NowFrame`. One method also stops the two copies of the formula from drifting apart. I considered clamping the ratio into 0 to 1 instead. That would hide the broken configuration rather than report it, and it would change today's output when `_NowFrame` exceeds `_AllFrame`. I also leave a `_NowFrame` beyond `_AllFrame` alone. The base probably advances the frame and may draw once at or past the end. Rejecting that case is a behaviour change I cannot justify from this class.

For normal inputs nothing moves. With `_AllFrame` 10 and `_NowFrame` 5, `GetProgress` returns 0.5. The particle with `xdir` -1 still gets an `xoffset` of -32, and the text still sits 12 px above the start point, matching the comments around those lines. Those comments stay true, and so do the class header and the constructor comment about the zero-size base. The new helpers get short Japanese comments like the rest of the class. Messages start with "RebirthEffect:" so they read clearly in the log.

The exception types follow the usual split. A bad constructor argument is the caller's mistake, so it gets `IllegalArgumentException`. Sprite data not yet in place, or a frame count gone wrong, is the object's state at draw time, so it gets `IllegalStateException`. Neither needs an import, and `Rect` is already imported for the helper's signature. I do not name the bitmap's type anywhere; I only compare `_bmpUse` to null, so no new import is needed.

A test should cover several cases. It should build the effect with a null `StatusParts` and expect `IllegalArgumentException` from the constructor, not later. It should do the same with a null start point, checking the message mentions `StartPosition`. It should build with a parts object whose `EFFECT_TEXT_REBIRTH` is null and assert that `Draw` throws with that field's name. Another case should clear `_bmpUse` and expect the sprite-sheet message before any drawing. One more should set `_AllFrame` to 0 and expect the frame message.

The last case is a regression check. At `_NowFrame` 5 of 10, the particle and text positions must be exactly what the current formula gives.

@@ -36,7 +36,11 @@
     public RebirthEffect(Point StartPosition, BitmapNumber bmpNum, StatusParts statparts) {
         // The base gets a zero size and a null last argument; Draw places everything from
         // _startPos rather than from base fields.
-        super(EffectKind.Effect_Elase, StartPosition, new Point(0, 0), null);
+        super(EffectKind.Effect_Elase, RequireStartPosition(StartPosition), new Point(0, 0), null);
+
+        if (statparts == null) {
+            throw new IllegalArgumentException("RebirthEffect: statparts is null; the rebirth text and particle images cannot be drawn without StatusParts");
+        }
 
         //移動するフレーム数を指定する
         _AllFrame = 10;
@@ -49,6 +53,11 @@
     @Override
     public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
 
+        //画像が読み込まれているか確認する
+        if (_statParts._bmpUse == null) {
+            throw new IllegalStateException("RebirthEffect: StatusParts._bmpUse is null; the sprite sheet must be loaded before the effect is drawn");
+        }
+
         //各方向にEffectを表示する
         DrawParticle(_startPos,-1,-1,sysinfo,canvas,paint);
         DrawParticle(_startPos, 1,-1, sysinfo, canvas, paint);
@@ -60,9 +69,9 @@
         DrawParticle(_startPos, 0,  1, sysinfo, canvas, paint);
 
         // At _NowFrame 5 of 10 this is 0.5, so the text sits 12 px above the start point.
-        double offset = (double)_NowFrame / (double)_AllFrame;
+        double offset = GetProgress();
 
-        Rect rectTx = _statParts.EFFECT_TEXT_REBIRTH;
+        Rect rectTx = GetPartRect(_statParts.EFFECT_TEXT_REBIRTH, "EFFECT_TEXT_REBIRTH");
         Point sizeTx = PartsBase.GetPartsSize(rectTx);
         // Only x is centred on the start point. y is the image's top edge, lifted by up to 24 px
         // as offset reaches 1.
@@ -77,9 +86,9 @@
     }
 
     private void DrawParticle(Point centerPoint, int xdir, int ydir, GameSystemInfo sysinfo, Canvas canvas, Paint paint){
-        double offset = (double)_NowFrame / (double)_AllFrame;
+        double offset = GetProgress();
 
-        Rect perTx = _statParts.EFFECT_PARTICLE_REBIRTH;
+        Rect perTx = GetPartRect(_statParts.EFFECT_PARTICLE_REBIRTH, "EFFECT_PARTICLE_REBIRTH");
         Point sizeTx = PartsBase.GetPartsSize(perTx);
 
         // Diagonal particles move 64 px on both axes, about 90 px in all, while axis-aligned ones
@@ -95,4 +104,28 @@
         frmDraw.draw(_statParts._bmpUse,sysinfo,canvas,paint);
 
     }
+
+    //開始位置を確認する
+    private static Point RequireStartPosition(Point startPosition) {
+        if (startPosition == null) {
+            throw new IllegalArgumentException("RebirthEffect: StartPosition is null; the particles and text need a point to start from");
+        }
+        return startPosition;
+    }
+
+    //進行度を取得する
+    private double GetProgress() {
+        if (_AllFrame <= 0) {
+            throw new IllegalStateException("RebirthEffect: _AllFrame must be greater than 0 but was " + _AllFrame + " (_NowFrame = " + _NowFrame + ")");
+        }
+        return (double)_NowFrame / (double)_AllFrame;
+    }
+
+    //画像パーツの範囲を確認する
+    private Rect GetPartRect(Rect rect, String partName) {
+        if (rect == null) {
+            throw new IllegalStateException("RebirthEffect: StatusParts." + partName + " is not set; the image cannot be cut from the sprite sheet");
+        }
+        return rect;
+    }
 }
